When more short videos are appended, the oldest entries are dropped purely to keep the player at 20, regardless of where the viewer is. A viewer near the head of the queue can lose the videos just watched, or even the current one. Keep the current video and the three before it available for swiping back, letting the queue exceed 20 until the viewer moves on.

When a page is appended, the trim amount comes from two numbers only: the size of the new page and the player's media count. If the sum is above 20, the excess is removed from the head with removeDataSourceList(0, trimSize). Nothing in that calculation looks at fragment.lastIndex, although the class comment says that lastIndex is afterwards shifted by the same amount. So the code treats lastIndex as a position in this very queue, yet never asks whether the entries it drops lie before it.

With 15 queued and 10 new, the sum is 25 and the trim is 5. At lastIndex 12 that is harmless: the viewer ends up at 7 with plenty of earlier videos left. At lastIndex 6 the same trim leaves a single earlier video to swipe back to. At lastIndex 3 it takes the current entry as well, and shifting by 5 gives -2, which is no valid position.

I want the trim to be the smaller of two amounts: the overflow above 20, and the number of entries lying more than three places before the current one, which is lastIndex minus 3. For the same 25 entries, lastIndex 12 allows 9, so the trim stays 5 as today. At 6 it allows 3, so the player holds 22 and the viewer lands on 3. At 3 it allows 0, so nothing is dropped and all 25 stay. A sum of 18 gives an overflow of -2, so there is no trim, just as now.

Simply raising the limit of 20 would make the problem rarer without guaranteeing anything, and it would cost memory on every append. Skipping the trim whenever it comes too close would be safe but coarse, since at lastIndex 6 three entries can still go. Taking the minimum drops what it can, and because the overflow is computed afresh from the media count each time, a later append catches up: with 25 queued, lastIndex 23 and 10 new, the overflow is 15, 20 may go, and the player is back at 20. The price is a queue that sits above 20 for a while. I expect that to be short, since further pages are probably requested only as the viewer nears the end.

The condition has to become a test for a positive trim, because the minimum can be zero or negative; those cases must still end in the -1 sentinel. The comments promising a hard cap of 20 need rewording too. I still have to check that lastIndex follows the video on screen and not some other marker. Tests should pin lastIndex 12, 6, 3 and 0 with 15 queued and 10 new, the 18-entry case, and the catch-up append, checking the media count, the presenter's list and lastIndex together.

@@ -2,9 +2,10 @@
  * Applies the result of a short-video page load to the fragment's views and the shared player. A
  * null list is treated as a failed load and may show the failure view. A non-empty list takes one
  * of two paths. On the first network load that is not a reload, it starts fresh playback.
- * Otherwise it is appended to the player queue, with the oldest entries trimmed so the player
- * keeps at most 20; the presenter's video list and the fragment's lastIndex are then shifted by
- * the same amount.
+ * Otherwise it is appended to the player queue, with the oldest entries trimmed to bring the
+ * player back to 20. The current video and the 3 before it are never trimmed, so the queue can
+ * stay longer than that until the viewer moves on. The presenter's video list and the fragment's
+ * lastIndex are then shifted by the same amount.
  */
 package app.shortvideo;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public final class ShortVideoLoadedRunnable implements Runnable {
+    /**
+     * Queue length the player is trimmed back to when more videos are appended.
+     */
+    private static final int MAX_QUEUE_SIZE = 20;
+    /**
+     * Number of videos before the current one that trimming leaves in place, so the viewer can
+     * still swipe back to them.
+     */
+    private static final int KEEP_WATCHED = 3;
+
     public final ShortVideoFragment fragment;
     public final int pageNum;
     public final boolean isRefresh;
@@ -115,13 +126,16 @@
                             int size = videos.size();
                             int count = playerHolder.player.getMediaCount();
                             Log.v("PlayerHolder", "Trim size : " + size);
-                            // Example: 15 items in the player plus 10 new gives 25, so the first 5
-                            // data sources are removed. 8 plus 10 gives 18, and trimSize becomes
+                            // Example: 15 items in the player plus 10 new gives 25, an overflow of
+                            // 5. With lastIndex 12 the first 5 data sources are removed, with
+                            // lastIndex 6 only the first 3.
+                            int overflow = size + count - MAX_QUEUE_SIZE;
+                            // entries far enough behind the current video to be dropped
+                            int removable = fragment.lastIndex - KEEP_WATCHED;
+                            trimSize = Math.min(overflow, removable);
+                            // Zero or less means there is nothing to drop, and trimSize becomes
                             // the -1 sentinel for no trim.
-                            trimSize = size + count;
-                            // keep at most 20 items in the player
-                            if (trimSize > 20) {
-                                trimSize -= 20;
+                            if (trimSize > 0) {
                                 Logger.debug("PlayerHolder", "trim size : " + count + " | " + trimSize);
                                 AbstractVideoPlayer videoPlayer = playerHolder.player.surfaceView;
                                 if (videoPlayer != null) {
